In the education list adapter, getView creates an empty row holder and then fills in its four views one by one, so a holder can exist with some of its views unset. A holder should be complete as soon as it exists, with rows looking and behaving as they do today.

Today getView inflates R.layout.item_ex, creates a ViewHolder with no arguments and then assigns companyName, Time, jobTitle and handsonback_item from outside. ViewHolder itself is only four mutable fields, so the knowledge of which view id belongs to which field sits in getView, mixed with the code that fills the row. If someone adds a fifth field and forgets its lookup, everything still compiles, and the gap only appears when the null view is used.

I want the holder to do its own lookups from the inflated row, in a constructor, with the fields final. The compiler then rejects a field that is never assigned, and getView needs a single line to get a usable holder. Dropping the holder for local variables would also be shorter, since getView inflates a row on every call, but the holder is stored as the row's tag and ViewHolder is a public class, so I prefer to keep both. Reusing convertView is tempting too, but that changes how rows are recycled and is a separate decision.

Take the row at position 0. At present, new ViewHolder() yields four null fields, and only after the fourth findViewById is the holder ready for setTag and for companyName.setText with the institution name. With the constructor, new ViewHolder(itemView) yields the same four views from the same ids in the same order, so the tag and the text come out the same. If the layout lacked one of the ids, findViewById would still give null and the field would still hold null, so that case does not change either.

The one visible difference is that ViewHolder can no longer be created without a row, nor its fields reassigned. They are package-private, so only code in this package could do that, and probably none does; a search should confirm it. NewResumeActivity only calls the adapter's own constructor, which is unaffected. A test should inflate one row through getView and check that the tag is a ViewHolder whose four fields match the row's views.

@@ -54,11 +54,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = inflater.inflate(R.layout.item_ex, null);
-		ViewHolder holder = new ViewHolder();
-		holder.companyName = itemView.findViewById(R.id.companyName);
-		holder.Time = itemView.findViewById(R.id.Time);
-		holder.jobTitle = itemView.findViewById(R.id.jobTitle);
-		holder.handsonback_item = itemView.findViewById(R.id.handsonback_item);
+		ViewHolder holder = new ViewHolder(itemView);
 		itemView.setTag(holder);
 		final MyResumeRes.DataBean.EduExperenceBean  resumeEntity = resumeListEntityList.get(position);
 		holder.companyName.setText(resumeEntity.getInstitutionName());
@@ -81,9 +77,16 @@
 		return position;
 	}
 	public class ViewHolder {
-		TextView companyName;
-		TextView Time;
-		TextView jobTitle;
-		LinearLayout handsonback_item;
+		final TextView companyName;
+		final TextView Time;
+		final TextView jobTitle;
+		final LinearLayout handsonback_item;
+
+		ViewHolder(View itemView) {
+			companyName = itemView.findViewById(R.id.companyName);
+			Time = itemView.findViewById(R.id.Time);
+			jobTitle = itemView.findViewById(R.id.jobTitle);
+			handsonback_item = itemView.findViewById(R.id.handsonback_item);
+		}
 	}
 }
